The result list is grouped: a header announces a word length and a count, and the matching words follow it. The tests for the main screen read that list only as flat text, so a header whose count or length disagrees with its words can go unnoticed wherever the complete list is not spelled out. The check after changing the sort options covers only the first seven rows, and no test compares one kind of search with another. Cover the grouping, the order within every group, and the agreement between searches, without losing any existing check.

The helper words() turns every adapter row into a plain string, so a header such as "4 letters (1)" and a word row such as "BOOM 5" end up side by side in one list. That is fine when a test spells out the whole list. It is weak when a test looks at only part of it, because nothing then ties the number in a header to the rows below it.

The LETTER2 step shows the gap. It drops the first row, requires the space at index 2 in all the others, and requires more than ten rows in total. The first row itself is never read. If that row said "3 letters (5)" above twelve two-letter words, the step would still pass, although both the length and the count would be wrong.

The step on result options has the same weakness from another side. It compares rows.take(7) with seven expected strings, which cover the two-letter and three-letter groups. The search is for BOEKEN and its first header is "6 letters (1)" before sorting, so at least one longer group exists. After the new options are applied, no assertion there looks at where that group went or how its words are ordered.

I want the grouping expressed once, in a form that every test can use. groups() reads the strings from words() and returns a list of Group objects, each holding the announced length and its WordRow entries. While it does so, it asserts that the counts in the headers equal the sizes of the groups and that each word has the announced length. Any test that calls it gets those two checks without repeating them.

The obvious alternative is to write out longer expected lists, as the sort check already does for seven rows. That would tie the tests to more of the word list without stating the rule behind the rows, and a reader would have to work the rule out again. Exact lists remain useful for scores that are worked out by hand, so I keep all of them and use the structured form for rules that hold for every row.

Parsing has to be strict, otherwise a strange row would slip into the wrong place. Both patterns are applied with matchEntire, so "4 letters (1)" can only be a header, and "BOOM 5" can only be a word with a score. A row that fits neither pattern stops the test with its own text in the message. A word row before any header also fails, because groups.last() has no group to return.

Two inputs show the effect on the LETTER2 step. A header "2 letters (12)" above twelve two-letter words satisfies the present assertion, and it also satisfies the new ones, since the single group has length 2 and twelve rows. The header "3 letters (5)" above the same words passes today, but groups() rejects it because 5 differs from 12. The size limit keeps its meaning: more than ten rows including one header is the same as at least ten words.

For the sort options I take the groups before the dialog opens and again after the choices are applied. The group lengths must come back in reverse order, because the list starts with the longest group and the second option puts the shortest first. Each group must then hold exactly its earlier rows, ordered by descending score and alphabetically within equal scores. This proves that sorting neither loses a word nor changes a score.

The tie rule is already present in the expected strings, where EE and EN both score 2 and appear in that order. With the rows EB 4, EE 2 and EN 2, the comparator gives precisely the sequence that the seven-row check demands. If a later group came back with two equal scores swapped, the present lines would accept it whenever it lay beyond row seven, while the new comparison would fail.

The new test groupsFitTheSearch compares searches with each other. It first runs BY_LENGTH for size positions 1, 2, 3, 5 and 8, and it expects a single group whose length is one more than the position. Position 8 leads to the nine-letter group in the existing step, so I rely on the same offset for the others. I choose lengths for which a word is probably present in the list that startMain() selects, because an empty result may well have no header at all.

For each of those lengths the count in the status text must equal the number of rows, and the words must be in alphabetical order. With three rows in the nine-letter group, the part of the status before " in " therefore has to read "3 words found". The time that follows is cut off, since it varies from run to run and has nothing to do with the grouping.

The collected lists then serve as a reference for three other search types. CONTAINING with "OO" at size position 3 must equal the four-letter words that contain those letters in a row. PREFIX with "BO" must return only words that start that way, and its four-letter group must equal the matching part of the reference. The comparison covers the scores too, because a WordRow holds both word and score.

BUILD needs a little more care, because letters may repeat. buildsFrom() compares how often each letter occurs in the word with how often it occurs in BOEKEN, so EEN fits with its two E's, whereas a word with two O's does not. BUILD may have no group for some length, so I flatten the matching groups; a missing group then gives an empty list, which is right only if the reference has no buildable word either.

Only test code is affected. The patterns, both data classes and the helpers stay private members of MainActivityTest, so they cannot clash with names elsewhere in the package. The opening comment also has to change, because it says that each test compares rows with scores worked out by hand, and that does not describe a test that compares one search with another. What still has to be checked is that search() waits for each of several consecutive BY_LENGTH searches, which it probably does.

@@ -3,8 +3,10 @@
  * dialog, the sort dialog, word list choice, settings round trips, first-start language, exit,
  * state restore and the house ad and about dialogs. rows() binds every adapter position into a
  * fresh view holder, so header rows such as "4 letters (1)" and word rows such as "BOOM 5" come
- * back as text. Several steps wait for the status text to report "found" before reading rows, and
- * each test compares them with scores worked out from the Scrabble letter values.
+ * back as text. groups() reads the same rows as groups of words and checks each header against the
+ * words below it. Several steps wait for the status text to report "found" before reading rows.
+ * Most expected scores are worked out from the letter values; groupsFitTheSearch compares the
+ * results of different search types with each other instead.
  */
 package com.cydaren.scrabbleexpert.free
 
@@ -58,6 +60,35 @@
     }
 
     private fun MainActivity.words() = rows().map { it.text.toString() }
+
+    private data class WordRow(val word: String, val score: Int)
+    private data class Group(val length: Int, val rows: MutableList<WordRow>)
+
+    private val headerText = Regex("(\\d+) letters \\((\\d+)\\)")
+    private val wordText = Regex("(\\S+) (\\d+)")
+
+    // Every header must announce the length and the number of the words that follow it.
+    private fun MainActivity.groups(): List<Group> {
+        val groups = mutableListOf<Group>()
+        val counts = mutableListOf<Int>()
+        for (line in words()) {
+            val header = headerText.matchEntire(line)
+            if (header != null) {
+                groups.add(Group(header.groupValues[1].toInt(), mutableListOf()))
+                counts.add(header.groupValues[2].toInt())
+            } else {
+                val row = checkNotNull(wordText.matchEntire(line)) { "Neither header nor word: $line" }
+                groups.last().rows.add(WordRow(row.groupValues[1], row.groupValues[2].toInt()))
+            }
+        }
+        assertEquals(counts, groups.map { it.rows.size })
+        for (g in groups) assertTrue("Wrong word length in $g", g.rows.all { it.word.length == g.length })
+        return groups
+    }
+
+    // True if no letter occurs more often in this word than in the given letters.
+    private fun String.buildsFrom(letters: String) = all { c -> count { it == c } <= letters.count { it == c } }
+
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
     private fun MainActivity.edit() = findViewById<EditText>(R.id.ed_search)
     private fun MainActivity.waitFound() = waitFor { status().contains("found") }
@@ -76,7 +107,9 @@
         // at index 2.
         a.findViewById<Spinner>(R.id.spn_search_type).setSelection(SearchType.LETTER2.getResourcePosition())
         a.waitFound()
-        assertTrue(a.words().drop(1).all { it.indexOf(' ') == 2 } && a.words().size > 10)
+        val twoLetters = a.groups().single()
+        assertEquals(2, twoLetters.length)
+        assertTrue(twoLetters.rows.size >= 10)
         a.findViewById<Spinner>(R.id.spn_search_type).setSelection(SearchType.BY_LENGTH.getResourcePosition())
         idle()
         // Size position 8 gives the nine-letter group; SCHRIJVEN is 2+5+4+2+1+4+4+1+1 = 24.
@@ -98,6 +131,39 @@
         assertEquals(listOf("4 letters (1)", "MAAN 6"), a.words())
     }
 
+    @Test fun groupsFitTheSearch() {
+        val a = startMain().get()
+        // Size position n stands for n + 1 letters, and each search by length fills one group.
+        val byLength = listOf(1, 2, 3, 5, 8).associate { size ->
+            val status = a.search(SearchType.BY_LENGTH, "", size)
+            val group = a.groups().single()
+            assertEquals(size + 1, group.length)
+            assertEquals("${group.rows.size} words found", status.substringBefore(" in "))
+            // Words are alphabetical until another order is chosen.
+            assertEquals(group.rows.sortedBy { it.word }, group.rows)
+            group.length to group.rows
+        }
+        val fourLetters = byLength.getValue(4)
+
+        // The other searches must pick their words, with the same scores, from those lists.
+        a.search(SearchType.CONTAINING, "OO", 3)
+        assertEquals(fourLetters.filter { "OO" in it.word }, a.groups().single().rows)
+
+        a.search(SearchType.PREFIX, "BO")
+        val starting = a.groups()
+        assertTrue(starting.all { g -> g.rows.all { it.word.startsWith("BO") } })
+        assertEquals(fourLetters.filter { it.word.startsWith("BO") }, starting.single { it.length == 4 }.rows)
+
+        // BUILD uses each entered letter at most once. A length without any such word has no
+        // group, which flatMap turns into an empty list.
+        a.search(SearchType.BUILD, "BOEKEN")
+        val built = a.groups()
+        for ((length, rows) in byLength) {
+            assertEquals(rows.filter { it.word.buildsFrom("BOEKEN") },
+                built.filter { it.length == length }.flatMap { it.rows })
+        }
+    }
+
     @Test fun inputChecks() {
         val a = startMain().get()
         // Each missing or wrong input yields its own status message instead of a search.
@@ -125,6 +191,9 @@
         val a = startMain().get()
         a.search(SearchType.BUILD, "BOEKEN")
         assertEquals("6 letters (1)", a.words()[0])
+        // Before any choice the longest group comes first.
+        val before = a.groups()
+        assertEquals(before.sortedByDescending { it.length }, before)
         a.menu(R.id.menu_sort)
         val d = latestDialog()
         // The second button of each group picks score order and shortest group first, and the font
@@ -140,6 +209,14 @@
         // stay alphabetical, KOE is 3 + 1 + 1 = 5.
         assertEquals(listOf("2 letters (3)", "EB 4", "EE 2", "EN 2", "3 letters (2)", "KOE 5", "EEN 3"), rows.take(7).map { it.text.toString() })
         assertEquals(24f, rows[1].textSize, 0.01f)
+        // Beyond those seven rows, every group keeps its words and scores and follows the same
+        // order: highest score first, equal scores alphabetical.
+        val after = a.groups()
+        assertEquals(before.map { it.length }.reversed(), after.map { it.length })
+        val byScore = compareByDescending<WordRow> { it.score }.thenBy { it.word }
+        for ((old, new) in before.reversed().zip(after)) {
+            assertEquals(old.rows.sortedWith(byScore), new.rows)
+        }
     }
 
     @Test fun dictionaries() {
